When a batch delete of staff records rejects records that are not in the pending-enable state, the result message lists the number of every rejected record joined by commas. A large batch can produce a message with hundreds of numbers, which is unreadable in the confirmation dialog and adds little beyond the counts already shown in the title. The message should name only the first few rejected numbers. When more were rejected, it should say how many there are in total. Small batches should read exactly as they do today.

Today `beginOperationTransaction` splits the incoming entities on whether `enable` equals "10". It hands the matching ones to `StaffInfoApplicationImpl.deleteStaffInfo` and passes both lists to `assembleDisplayResult`. When `otherData` is non-empty, that method builds a title with the three counts and a message. The message comes from streaming every rejected entity's `number` into one comma-joined string, which is formatted into "“%s”不为“待启用”，不可删除。". Nothing bounds that string, so its length grows with the number of rejected records.

That is a real gap for this operation. A list delete issued on a filtered page of staff records can easily contain a few hundred active records. The title already reports the failure count. Past a handful of entries, the concatenated numbers only make the dialog text unwieldy. The user cannot act on a wall of codes anyway.

I want to keep the existing message template and resource key unchanged and only shape the value substituted into it. I will introduce a class constant for the maximum number of codes to display, set to 20. I will also add a private helper that takes `otherData`, limits the stream to that many entries and joins them with commas as before. When the list is longer than the cap, the helper appends a short localized suffix "等%s条" carrying the total rejected count, under a new key `OrgStaffDeleteOp_2` in the same `hrmp-haos-opplugin` project. `ResManager.loadKDString` already serves as the lookup for the other two strings, so the new text follows the same localisation path. The total goes in the suffix rather than the number left out, because "A,B,…等25条" is the natural phrasing and matches the failure count in the title.

I considered dropping the numbers from the message entirely once a threshold is crossed and relying on the title alone. That loses the concrete examples that help a user locate the offending records. I also considered truncating the final string by character length, but that could cut a number in half. Limiting by record count keeps every displayed code intact and is easy to reason about.

Take the existing example of 5 records, 3 of them deletable. The title still gives 5, 3 and 2. Since 2 is below the cap, the message still lists both rejected numbers with no suffix, exactly as now. With 30 records, none of which are in state "10", the present code puts all 30 numbers in the message. The new code lists the first 20 in the original order, followed by "等30条". The title, `title` variable and `showConfirm` flag are untouched. `showConfirm` stays "false" there because `otherData.size()` is not 1.

For the edge cases: exactly 20 rejected gives no suffix, because the check is a strict greater-than on `otherData.size()`. 21 rejected shows 20 codes plus "等21条". An entity whose `number` is null still renders as "null", just as the current joining collector does, so I am not changing that behaviour here. The single-record case that drives `showConfirm` is always under the cap, so its message is identical to today's. Order is preserved because the limit is applied to the stream in list order, and `otherData` is filled in the order of `dataEntities`.

Two other places need touching. The header comment says the message lists the rejected records' numbers, which becomes only partly true, so I will say it lists at most the first 20 followed by the total when there are more. The inline example comment above the message assembly should also mention the cap. No imports change, since `Collectors`, `List` and `ResManager` are already imported and `Stream.limit` is standard.

A test should pin the following. Two rejected records give the same message as before. Exactly 20 give no suffix. 25 give the first 20 numbers in input order followed by the suffix with 25. `title` and `showConfirm` are unchanged in each of these cases.

@@ -2,7 +2,8 @@
  * Deletes staff records only when their enable field holds "10" and reports the rest back to the
  * caller. Records are split into those passed to StaffInfoApplicationImpl.deleteStaffInfo and
  * those left untouched. When any are left, a title with the counts, a message listing their
- * numbers and a showConfirm flag are written as operation variables.
+ * numbers (at most the first 20, followed by the total rejected count when there are more) and a
+ * showConfirm flag are written as operation variables.
  */
 package kd.hr.haos.opplugin.web.staff;
 
@@ -20,6 +21,11 @@
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 
 public class OrgStaffDeleteOp extends HRDataBaseOp {
+    /**
+     * 提示信息中最多展示的不可删除编码数量
+     */
+    private static final int MAX_DISPLAY_NUMBERS = 20;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
         // The enable field must be loaded because the transaction step filters on it.
@@ -57,9 +63,9 @@
             String title = String.format(ResManager.loadKDString("单据总条数：%1$s，删除成功条数：%2$s，删除失败总条数：%3$s。", "OrgStaffDeleteOp_0", "hrmp-haos-opplugin"),
                 dataEntities.length, needToDeleteData.size(), otherData.size());
             // Example: 5 records of which 3 are deletable gives counts 5, 3 and 2, and the message
-            // lists the 2 rejected numbers joined by commas.
-            String numbers = otherData.stream().map(dyn -> dyn.getString("number"))
-                .collect(Collectors.joining(","));
+            // lists the 2 rejected numbers joined by commas. With more than MAX_DISPLAY_NUMBERS
+            // rejected, only the first ones are listed, followed by the total rejected count.
+            String numbers = buildRejectedNumbers(otherData);
             String message = String.format(ResManager.loadKDString("“%s”不为“待启用”，不可删除。", "OrgStaffDeleteOp_1", "hrmp-haos-opplugin"), numbers);
             super.getOption().setVariableValue("message", message);
             super.getOption().setVariableValue("title", title);
@@ -68,4 +74,17 @@
             super.getOption().setVariableValue("showConfirm", String.valueOf(needToDeleteData.size() == 0 && otherData.size() == 1));
         }
     }
+
+    /**
+     * 拼接不可删除的编码，超过上限时只展示前若干条并提示总条数
+     */
+    private String buildRejectedNumbers(final List<DynamicObject> otherData) {
+        String numbers = otherData.stream().limit(MAX_DISPLAY_NUMBERS).map(dyn -> dyn.getString("number"))
+            .collect(Collectors.joining(","));
+        if(otherData.size() > MAX_DISPLAY_NUMBERS) {
+            numbers = numbers + String.format(ResManager.loadKDString("等%s条", "OrgStaffDeleteOp_2", "hrmp-haos-opplugin"),
+                otherData.size());
+        }
+        return numbers;
+    }
 }
